The body-screen tests cover only one path each. Measuring is tested with a single 70kg reading, so nothing shows that the BMI actually follows the scale rather than being a fixed figure. The test also never checks that turning Bluetooth down starts nothing besides the system request. The weight record is tested with exactly one recording, so two further cases go unchecked: going back before anything is recorded, and a second recording adding its own row. Extend the suite to pin these behaviours down without weakening the existing checks.

Today `measureWithScale` drives one reading: Bluetooth off is refused with "请打开蓝牙" and the `ACTION_REQUEST_ENABLE` request. With Bluetooth on, the scale's weight is set to 70, the bind button connects, and the test scans every `msg_time` row of `rv_body` for "BMI  22.9". That proves the screen can show 22.9, but a body screen that always printed 22.9 would pass just as well. A second reading with a different weight is the cheapest way to show the figure is computed from the scale.

With 80kg the comment's own formula gives 80 / 1.75² = 80 / 3.0625 = 26.12, which at one decimal with the same two-space layout reads "BMI  26.1". Under the present tests no case produces that string. The new case asserts that "BMI  26.1" appears and that "BMI  22.9" does not, so a hard-coded row fails either way. It uses a fresh number, 13911020003, and the same empty birthday as the existing measuring test. That way the only thing that differs is the weight. `tearDown` still resets the scale to 0 afterwards.

To keep the two measuring tests from copying the same eight lines, I pull the connection into a helper. It enables Bluetooth, sets the weight, clicks `btn_bind_edit`, polls `peekNextStartedActivity`, asserts "连接成功" and follows to `BodyDataActivity`. The comment about polling moves with it, since it still explains the wait. The row scan becomes a second helper that collects every `msg_time` text into a list. The scan still covers every row, so the position of the BMI row still does not matter. `contains` on that list is exactly the old `bmi |= ... equals(...)` loop, so the existing assertion is not loosened.

The refusal path has a gap of its own. After `getNextStartedActivity()` takes the enable request, nothing checks that the refusal did not also start something else. That matters because the connected path then waits for `peekNextStartedActivity() != null`. If the refusal had queued a second activity, that wait would pass at once and `Robo.follow` could pick up an activity the connection never started. I add `assertNull(shadowOf(edit).peekNextStartedActivity())` right after the enable-request check. That needs the `assertNull` import, and the new BMI test needs `assertFalse`.

On the record screen, `weightRecordAndGoal` opens the editor with birthday "1990-01-01" and clicks `rl_weight_list`. It follows to `WeightRecordActivity` and polls until `tv_weight` reads "70.0kg". It then records one ruler weight, edits the goal and checks that back hands "50.0kg" as the `result` extra. Two cases follow from what that test already establishes, and neither is exercised.

The first case is back with no recording. The existing comment says back hands over "the latest weight", and for a user who has recorded nothing that should be the loaded 70.0kg. Today no test checks that; only the case after a recording is covered. The new test opens the record screen for 13911020004 and asserts the list is empty. It presses `ib_back` and expects "70.0kg" in the result intent. The empty-list assertion rests on the existing test's count of 1 after one recording for a fresh number, which implies zero before.

The second case is a second recording. `assertEquals(1, ...getItemCount())` after one recording cannot tell "each confirmed weight adds a row" from "the list always shows the last weight only". The new test for 13911020005 confirms the dialog twice and expects the list to grow to 1 and then 2 rows. After each recording `tv_weight` should read "50.0kg". The toast should be "记录成功" and back should hand over "50.0kg".

Since three tests now open the record screen the same way, that opening becomes a helper. It takes the mobile number, uses the "1990-01-01" birthday, and returns the activity once `tv_weight` shows "70.0kg". The comment about polling the loaded text moves with it. `weightRecordAndGoal` then starts from that helper and keeps every assertion it has: the goal label "目标(减脂)", "久坐人群", the dialog step waiting for "50.0kg", the toast, the single row, the goal edit and the back result.

Recording twice raises a waiting problem. After the first recording `tv_weight` already reads "50.0kg", and the ruler as it stands gives 50.0kg again. So polling the weight text after the second confirm would succeed at once, before the second record has been stored. The helper for recording therefore polls the row count of `rv_weight_record` until it reaches the expected number. The count is the one value that actually changes on the second recording. The weight text is then asserted directly, not polled. I leave the existing test's own dialog step as it is, waiting on the text as before, because for a first recording that wait is correct.

I considered putting the second recording and the back-without-recording check into `weightRecordAndGoal` itself. That test already moves the backend user to a new target and behaviour through `WriteTargetActivity`, so extra recordings there would mix three concerns in one run. One failure would also hide the others. Separate tests with their own numbers keep each backend user independent, which matches how the existing tests use 13911020001 and 13911020002.

A few details are deliberate. The row-count helper reads the adapter the same way the existing assertion does, by casting `findViewById(R.id.rv_weight_record)` to `RecyclerView`. The new tests read the result through `shadowOf(record).getResultIntent()`, as the existing test does. No new library calls are needed beyond `assertNull`, `assertFalse`, and `ArrayList` and `List` for the collected row texts.

The outcome to pin down, then, is this. A heavier scale reading changes the BMI row. The Bluetooth refusal starts exactly one activity. Back before recording gives the loaded weight. Each confirmed weight adds a row, while back gives the latest value. None of the existing assertions is dropped or relaxed. The BMI scan and the record-screen opening are only moved into helpers that check the same strings.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -39,6 +41,8 @@
 import static com.cyrolio.Robo.row;
 import static com.cyrolio.Old.OldPlanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,53 @@
         return Robo.follow(mine, EditInfoActivity.class);
     }
 
+    /** Bluetooth on, the scale set to the weight, and the body screen the connection starts. */
+    private static BodyDataActivity measure(EditInfoActivity edit, int weight) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        QNBleApi.setWeight(weight);
+        Robo.click(edit, R.id.btn_bind_edit);
+        // Connecting is asynchronous, and the body screen starts only once the scale has answered,
+        // so the test polls for the started activity.
+        Robo.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        return Robo.follow(edit, BodyDataActivity.class);
+    }
+
+    /** The text of every row on the body screen, in list order. */
+    private static List<String> bodyRows(BodyDataActivity body) {
+        RecyclerView rv = body.findViewById(R.id.rv_body);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(rv, i).findViewById(R.id.msg_time)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The profile editor → the weight record, once it shows the 70.0kg the server gave. */
+    private static WeightRecordActivity weightRecord(String mobile) {
+        EditInfoActivity edit = editInfo(mobile, "1990-01-01");
+        Robo.click(edit, R.id.rl_weight_list);
+        WeightRecordActivity record = Robo.follow(edit, WeightRecordActivity.class);
+        // The record screen fills its figures after a load, so the weight text is polled rather
+        // than read at once.
+        Robo.waitFor(() -> text(record, R.id.tv_weight).equals("70.0kg"));
+        return record;
+    }
+
+    /**
+     * Confirms the weight dialog with the ruler as it stands. The weight text may already read
+     * 50.0kg, so the wait is on the list reaching the given number of rows.
+     */
+    private static void recordRuler(WeightRecordActivity record, int rows) {
+        Robo.click(record, R.id.btn_weight_dialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_height).performClick();
+        Robo.waitFor(() -> records(record) == rows);
+    }
+
+    private static int records(WeightRecordActivity record) {
+        return ((RecyclerView) record.findViewById(R.id.rv_weight_record)).getAdapter().getItemCount();
+    }
+
     /** OD5: Bluetooth off is refused; on, the scale connects and its weight gives the body figures (BMI 70/1.75²). */
     @Test
     public void measureWithScale() {
@@ -78,34 +129,30 @@
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the refusal starts the system request to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(edit).getNextStartedActivity().getAction());
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        QNBleApi.setWeight(70);
-        Robo.click(edit, R.id.btn_bind_edit);
-        // Connecting is asynchronous, and the body screen starts only once the scale has answered,
-        // so the test polls for the started activity.
-        Robo.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        BodyDataActivity body = Robo.follow(edit, BodyDataActivity.class);
-        RecyclerView rv = body.findViewById(R.id.rv_body);
-        boolean bmi = false;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Every row is scanned for one whose text matches, so the BMI row's position does not
-            // matter. 70 / 1.75² = 22.86, shown with one decimal and two spaces as "BMI  22.9".
-            bmi |= ((TextView) row(rv, i).findViewById(R.id.msg_time)).getText().toString().equals("BMI  22.9");
-        }
-        assertTrue(bmi);
+        // The refusal starts nothing else, so the body screen awaited below can only come from the
+        // connection.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        BodyDataActivity body = measure(edit, 70);
+        // Every row is scanned for one whose text matches, so the BMI row's position does not
+        // matter. 70 / 1.75² = 22.86, shown with one decimal and two spaces as "BMI  22.9".
+        assertTrue(bodyRows(body).contains("BMI  22.9"));
+    }
+
+    /** OD5: the figures follow the scale; 80kg gives BMI 80/1.75² and not the 70kg figure. */
+    @Test
+    public void measureHeavierWeight() {
+        EditInfoActivity edit = editInfo("13911020003", "");
+        List<String> rows = bodyRows(measure(edit, 80));
+        // 80 / 1.75² = 26.12, shown with one decimal and two spaces as "BMI  26.1".
+        assertTrue(rows.contains("BMI  26.1"));
+        assertFalse(rows.contains("BMI  22.9"));
     }
 
     /** OD6 + OD7: a weight added by hand on the ruler, the goal edited, back gives the last weight. */
     @Test
     public void weightRecordAndGoal() {
-        EditInfoActivity edit = editInfo("13911020002", "1990-01-01");
-        Robo.click(edit, R.id.rl_weight_list);
-        WeightRecordActivity record = Robo.follow(edit, WeightRecordActivity.class);
-        // The record screen fills its figures after a load, so the weight text is polled rather
-        // than read at once.
-        Robo.waitFor(() -> text(record, R.id.tv_weight).equals("70.0kg"));
+        WeightRecordActivity record = weightRecord("13911020002");
         assertEquals("目标(减脂)", text(record, R.id.tv));
         assertEquals("久坐人群", text(record, R.id.tv_count_target));
 
@@ -135,4 +182,26 @@
         // just recorded, not the 70.0kg loaded.
         assertEquals("50.0kg", back.getStringExtra("result"));
     }
+
+    /** OD7: back before anything is recorded hands over the weight the screen loaded. */
+    @Test
+    public void backWithoutRecording() {
+        WeightRecordActivity record = weightRecord("13911020004");
+        assertEquals(0, records(record));
+        Robo.click(record, R.id.ib_back);
+        assertEquals("70.0kg", shadowOf(record).getResultIntent().getStringExtra("result"));
+    }
+
+    /** OD6: every confirmed weight adds its own row, and back hands over the latest. */
+    @Test
+    public void weightRecordedTwice() {
+        WeightRecordActivity record = weightRecord("13911020005");
+        recordRuler(record, 1);
+        assertEquals("50.0kg", text(record, R.id.tv_weight));
+        recordRuler(record, 2);
+        assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.0kg", text(record, R.id.tv_weight));
+        Robo.click(record, R.id.ib_back);
+        assertEquals("50.0kg", shadowOf(record).getResultIntent().getStringExtra("result"));
+    }
 }
